Binding a boss card rebuilds its hot-job rows from nothing each time. Every bind throws away all the job rows already in the card, inflates a fresh row for every job, and looks up the views inside each one. In a scrolling list, rows are rebound all the time, so this work repeats on every scroll. When a card is rebound, it should reuse the job rows it already has and only add or drop rows to match the new item. The icons, titles, salaries and row order must look exactly as they do today.

Each time the adapter binds a card, it calls removeAllViews() on the hot-job LinearLayout. Then, for every non-null Job from getHotJobs(), it inflates view_bossdetail_hotjob_item with no parent. It runs findViewById three times on the new row, sets the icon, title and salary, and adds the row. It also calls LayoutInflater.from(context) once per job and getHotJobs() once per iteration.

convert runs whenever a recycled card row is shown again, so all of this sits on the scroll path. Inflation parses a layout and allocates a view tree, which is the costly part. Throwing rows away and building them again on every bind gives the garbage collector work while the list is moving.

Most of this work is avoidable. The card row is recycled, so its LinearLayout usually still holds the rows built for the previous item, and they have the right shape. Only their content differs: the icon, the title and the salary. What I want is to keep those rows and fill them again. I inflate only when the new item has more jobs than the card already holds, and I trim the extra rows when it has fewer.

To make reuse cheap, each row needs its inner views found once. I plan a small private static HotJobRowHolder nested class. It holds the ImageView and the two MTextViews, and its constructor does the three findViewById calls once. The holder goes on the row's own tag. Each row is built by this adapter and has no other use for its tag, so the plain setTag/getTag pair is enough and no keyed tag is needed.

The icon needs the most care. Today only kinds 1 and 2 set an icon. Any other kind keeps whatever the freshly inflated layout shows, and the existing comment says so. That only works because rows are never reused. With reuse, a row that showed a kind-1 job and is then handed a kind-0 job would keep the part-time icon, which is wrong. I don't want to hard-code a drawable for the default case, because whatever the layout declares is the truth today and may be nothing at all. So the holder saves jobKindIcon.getDrawable() right after inflation, and the "other kind" branch puts that same drawable back with setImageDrawable. If the layout declares no src, the saved value is null, and setting null gives the same empty icon a fresh row would have. I rewrite the comment to say the layout's icon is restored, because the old wording about never-recycled rows becomes false.

I also check whether the layout can hold children the adapter did not create. removeAllViews() wiped anything declared in XML under ll_hotjob on the first bind. Reusing blindly would cast such a child's null tag to the holder type. So when I look at the child at the current row index, I only reuse it if its tag is a HotJobRowHolder. Otherwise I remove that child and put a newly inflated row in its place with addView(view, index). Any foreign children left at the end fall into the final trim. The visible result is still that the layout holds exactly one adapter-built row per non-null job, in list order.

The parentless inflate stays as it is. Both addView(view) and addView(view, index) hand the row default layout params from the LinearLayout, so rows built this way lay out as they do now. A reused row keeps the params it got when it was first added. I keep that comment next to the inflate call.

For the smaller costs, I read getHotJobs() once into a local List<Job>. The existing code already assigns get(i) to a Job without a cast, so the getter is generic, and List<Job> takes it whether it is declared as List or ArrayList. I create the LayoutInflater lazily and at most once per bind, and only when something actually has to be inflated. A rebind with no new rows then never touches the inflater. The null-getHotJobs() caveat stays in the comment, because a null list still fails at size() just as it does now. Null entries still produce no row: I only advance rowCount when item is non-null.

After the loop, I remove any children from rowCount onward with removeViews. An empty job list therefore leaves the layout empty, the same as removeAllViews() did. The old local declarations of view, hotTitleTv, jobSalaryTv and jobKindIcon go away because the holder now owns those references. The Drawable field needs the android.graphics.drawable.Drawable import.

I considered another option suggested by the same bind: sharing one click listener for ll_speak and reading the user from a tag. I leave it out. The comment there deliberately explains the per-bind listener, and its cost is a single small allocation, unlike the row inflation. The StringBuffer for the name line is not worth touching in this change either.

Here is a concrete case. A card first bound with hot jobs [A kind 1, B kind 2, C kind 0] produces three rows in both versions: part-time icon, intern icon, and the layout's own icon. Now rebind the same card row with [D kind 0]. Today the three rows are dropped and one new row is inflated with three lookups. With the reuse, child 0 is reused, its part-time icon is replaced by the saved default drawable, its texts become D's, and the two extra children are removed. No inflation happens at all, and the screen shows the same single row with the same icon as before.

A second case is the list [null, E kind 2] bound into a card that holds two rows from an earlier item. Index 0 is skipped, E fills child 0 with the intern icon, rowCount ends at 1, and child 1 is removed. The old code would also show exactly one intern row. The only difference is that it inflated that row again. The single caller constructs the adapter as new BossCardAdapter(this, shopKeepers), and the constructor does not change.

A test should bind one card row several times with job lists of different sizes and kinds. After each bind, it should check the child count of ll_hotjob and each row's title, salary and icon. It should especially cover a row going from kind 1 or 2 to any other kind and getting the layout's icon back. It should also check that a bind with an empty list leaves no children, and that the same child instances survive a rebind with an equal or smaller job count.

@@ -9,6 +9,7 @@
 package com.mitera.directhires.module.my.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,37 +76,58 @@
                 holder.setText(R.id.tv_department, addrSb.toString());
 
                 LinearLayout hotJobLayout = (LinearLayout) holder.getView(R.id.ll_hotjob);
-                MTextView hotTitleTv;
-                MTextView jobSalaryTv;
-                View view;
-                ImageView jobKindIcon;
-                // Card rows are recycled, so the hot-job rows added for an earlier item must be
-                // removed first. Without this, job rows would pile up each time the row is bound
-                // again.
-                hotJobLayout.removeAllViews();
+                LayoutInflater inflater = null;
+                // Card rows are recycled, so the hot-job rows built for an earlier item are kept
+                // and filled again instead of being dropped and inflated anew on every bind. Rows
+                // beyond the jobs of this item are removed after the loop, so job rows never pile
+                // up when the row is bound again.
                 // getHotJobs() must not return null here. Null entries inside the list are skipped
-                // and add no row.
-                int hotJobSize = userBoss.getHotJobs().size();
+                // and take no row.
+                List<Job> hotJobs = userBoss.getHotJobs();
+                int hotJobSize = hotJobs.size();
+                int rowCount = 0;
                 for (int i = 0; i < hotJobSize; i++) {
-                    Job item = userBoss.getHotJobs().get(i);
+                    Job item = hotJobs.get(i);
                     if (item != null) {
-                        // The row is inflated with no parent. Its root layout attributes are not
-                        // applied, and addView gives it default layout params.
-                        view = LayoutInflater.from(context).inflate(R.layout.view_bossdetail_hotjob_item, null);
-                        jobKindIcon = (ImageView) view.findViewById(R.id.iv_joblogo);
-                        hotTitleTv = (MTextView) view.findViewById(R.id.tv_jobtitle);
-                        jobSalaryTv = (MTextView) view.findViewById(R.id.tv_salary);
-                        // Only kinds 1 and 2 set an icon. Any other kind keeps the icon from the
-                        // freshly inflated layout, because each row is new and never recycled.
+                        HotJobRowHolder row = null;
+                        if (rowCount < hotJobLayout.getChildCount()) {
+                            Object tag = hotJobLayout.getChildAt(rowCount).getTag();
+                            if (tag instanceof HotJobRowHolder) {
+                                row = (HotJobRowHolder) tag;
+                            } else {
+                                // A child this adapter did not build is dropped, never reused.
+                                hotJobLayout.removeViewAt(rowCount);
+                            }
+                        }
+                        if (row == null) {
+                            if (inflater == null) {
+                                inflater = LayoutInflater.from(context);
+                            }
+                            // The row is inflated with no parent. Its root layout attributes are
+                            // not applied, and addView gives it default layout params.
+                            View view = inflater.inflate(R.layout.view_bossdetail_hotjob_item, null);
+                            row = new HotJobRowHolder(view);
+                            view.setTag(row);
+                            hotJobLayout.addView(view, rowCount);
+                        }
+                        // Only kinds 1 and 2 set their own icon. Any other kind shows the icon the
+                        // row layout was inflated with, restored here because a reused row may
+                        // still show the icon of another kind.
                         if (item.getKind() == 1) {
-                            jobKindIcon.setImageResource(R.drawable.icon_cjmy_ico_parttime);
+                            row.jobKindIcon.setImageResource(R.drawable.icon_cjmy_ico_parttime);
                         } else if (item.getKind() == 2) {
-                            jobKindIcon.setImageResource(R.drawable.icon_cjmy_ico_intern);
+                            row.jobKindIcon.setImageResource(R.drawable.icon_cjmy_ico_intern);
+                        } else {
+                            row.jobKindIcon.setImageDrawable(row.defaultIcon);
                         }
-                        hotTitleTv.setText(item.getTitle());
-                        jobSalaryTv.setText(item.salaryDesc);
-                        hotJobLayout.addView(view);
+                        row.hotTitleTv.setText(item.getTitle());
+                        row.jobSalaryTv.setText(item.salaryDesc);
+                        rowCount++;
                     }
+                }
+                int surplus = hotJobLayout.getChildCount() - rowCount;
+                if (surplus > 0) {
+                    hotJobLayout.removeViews(rowCount, surplus);
                 }
 
                 // A new listener is set on every bind so that it captures this item's user and
@@ -136,4 +158,23 @@
             }
         }
     }
+
+    /**
+     * Views of one hot-job row, looked up once when the row is inflated and kept on the row's tag
+     * so that a rebind can fill the row again without searching it.
+     */
+    private static class HotJobRowHolder {
+        final ImageView jobKindIcon;
+        final MTextView hotTitleTv;
+        final MTextView jobSalaryTv;
+        // The icon the row layout was inflated with, shown for kinds other than 1 and 2.
+        final Drawable defaultIcon;
+
+        HotJobRowHolder(View view) {
+            jobKindIcon = (ImageView) view.findViewById(R.id.iv_joblogo);
+            hotTitleTv = (MTextView) view.findViewById(R.id.tv_jobtitle);
+            jobSalaryTv = (MTextView) view.findViewById(R.id.tv_salary);
+            defaultIcon = jobKindIcon.getDrawable();
+        }
+    }
 }
